The alert details screen lets people share an alert through the share sheet, but it has no way to simply copy the alert to the clipboard. Anyone who wants to paste the alert into a message, a note or a form has to go through another app first. Add a "Copy alert" option to the details screen's overflow menu. It should put the same text the share action sends onto the clipboard, preceded by the share subject line, and briefly confirm the copy. The option should appear only when an alert is shown and it has body text.

Today the menu on this screen comes entirely from `R.menu.alert_details_menu`. `onCreateOptionsMenu` only inflates it, and `onPrepareOptionsMenu` shows or hides the inflated items depending on what the alert carries. The only way to get the alert's text out of the app is the `menu_share` case in `onOptionsItemSelected`. That case builds a subject from the app name plus the title, and a text made of the body followed by the more-info link when there is one. It then starts a chooser, but only if something resolves the `ACTION_SEND` intent. Copying is a common need for this kind of content, and the share sheet is a roundabout way to do it.

I add the new item in code rather than in the menu resource. That keeps the feature inside this class, and the file's conventions support it: the action bar title and the dialog text are already string literals here. `menu.add(Menu.NONE, MENU_COPY_ALERT, Menu.NONE, "Copy alert")` needs an id that works in the `switch`, so the id is a `private static final int` set to `Menu.FIRST + 100`, which is 101. Generated resource ids are probably large packed values, so a small constant like this should not clash with the inflated items. `menu.add` places the item in the overflow by default, which is where an occasional action like this belongs.

The copy text has to match what sharing sends. Otherwise the two actions drift apart the next time someone changes one of them. So I move the subject and text building out of the share case into two private helpers, `getShareSubject()` and `getShareText()`. Their bodies are exactly the expressions the share case uses now. The share case calls them and keeps everything after that unchanged: the `EXTRA_TEXT` and `EXTRA_SUBJECT` extras, the chooser title from `R.string.share_alert_text`, and the `resolveActivity` guard. The existing comment above the share case still describes the result correctly, so it stays.

A clipboard entry has no subject field, so copying only the share text would lose the title. The copy case therefore uses the subject twice. It is the clip's label, and it is also the first line of the clip's text, followed by a blank line and then the share text. Take an alert titled "Road closure" with body "Main St closed" and no more-info URL. Share sends "Main St closed" followed by two newlines as its text, both before and after this change. Copy puts the app name string, ": Road closure", two newlines, "Main St closed" and two more newlines on the clipboard. If the same alert has a more-info URL, both actions also end with "For more information visit " and that URL.

Visibility follows the pattern of the existing blocks in `onPrepareOptionsMenu`, which set enabled and visible together from a condition on `alertInfo`. For copy, the condition is a non-null body with at least one character. I deliberately do not reuse the "longer than one character" rule the other items use: a one-character body is still real content, whereas that rule exists for URLs and phone numbers. With a null body the share text would start with the literal "null". Hiding the item in that case avoids copying such text.

The no-alert path needs care. When `alertInfo` is null, `onPrepareOptionsMenu` skips its whole block, and the javadoc says every item stays as inflated. Because the added item did not come from inflation, `onCreateOptionsMenu` creates it with `setVisible(false)`. It therefore stays hidden when there is no alert, for example behind the "Sorry, that item has expired." dialog. I update the `onPrepareOptionsMenu` javadoc to say so. I also update the `onCreateOptionsMenu` javadoc, because "Only inflates the menu" will no longer be true.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(MENU_COPY_ALERT)` and check the result for null before using it. The item should always exist, since `onCreateOptionsMenu` adds it unconditionally. The check only protects against the menu being built some other way. The existing items use `findItem` without a check because they come from the resource.

In the handler I check `alertInfo` for null again, even though the item is hidden in that case. A hidden item should never be selected, but the check is cheap and keeps the case safe if visibility logic ever changes. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices, so that result is checked as well. After `setPrimaryClip`, a short `Toast` saying "Alert copied to clipboard" confirms the action. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The case ends with `break`, like the show-image, more-info, send-tip and share cases, so it reaches the final `return true`.

I considered adding the item to the menu XML instead. That would mean a second file and a new resource id. Adding it in code keeps the change in one place, matches how this class already uses literal text, and works with the existing `onPrepareOptionsMenu` pattern. I also considered copying only the body. That drops the title and the link, which are the most useful parts when pasting elsewhere, so I copy the full share content.

Everything a caller can observe today stays the same. The share subject and text are built from identical expressions, just moved into helpers. The inflated items keep their rules and the order in which they are evaluated. Only the new overflow item appears in addition. The existing code that constructs this activity and registers it as a parent stack is unaffected, because no public member changes.

A test should pin down three things. First, the copy item is hidden when no alert is loaded. Second, it is shown when the body is non-empty and hidden when the body is null or empty. Third, selecting it puts subject plus two newlines plus share text on the primary clip. A share test should confirm that `EXTRA_TEXT` and `EXTRA_SUBJECT` are unchanged, both with and without a more-info URL.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,12 @@
         OnMapReadyCallback {
 
 	private static final Logger log = LoggerFactory.getLogger(AlertDetailsActivity.class);
+
+	/**
+	 * Id of the "Copy alert" item, which is added in code rather than inflated from the menu
+	 * resource.
+	 */
+	private static final int MENU_COPY_ALERT = Menu.FIRST + 100;
 	public TextView name;
 	private NetworkImageView logo;
 	/**
@@ -366,13 +375,17 @@
 	}
 
 	/**
-	 * Only inflates the menu. Which items are visible is decided in onPrepareOptionsMenu.
+	 * Inflates the menu and adds the copy item, which starts hidden. Which items are visible is
+	 * decided in onPrepareOptionsMenu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.alert_details_menu, menu);
+
+		menu.add(Menu.NONE, MENU_COPY_ALERT, Menu.NONE, "Copy alert")
+				.setVisible(false);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -548,6 +561,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The subject used when sharing: the app name plus the alert title.
+	 */
+	private String getShareSubject() {
+		return this.getResources().getString(R.string.app_name) + ": " + alertInfo.getTitle();
+	}
+
+	/**
+	 * The shared text: the body, followed by the more-info link when there is one.
+	 */
+	private String getShareText() {
+		String extraText = alertInfo.getBody() + "\n\n";
+		if (alertInfo.getMore_info_url() != null) {
+			extraText += "For more information visit "
+					+ alertInfo.getMore_info_url();
+		}
+		return extraText;
 	}
 
 	/**
@@ -632,13 +664,9 @@
 		case R.id.menu_share:
 			// The subject is the app name plus the alert title. The text is the body, followed by
 			// the more-info link when there is one.
-			String subject = this.getResources().getString(R.string.app_name) + ": " + alertInfo.getTitle();
-
-			String extraText = alertInfo.getBody() + "\n\n";
-			if (alertInfo.getMore_info_url() != null) {
-				extraText += "For more information visit "
-						+ alertInfo.getMore_info_url();
-			}
+			String subject = getShareSubject();
+
+			String extraText = getShareText();
 
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -654,6 +682,22 @@
 			}
 
 			break;
+
+		case MENU_COPY_ALERT:
+			// The clipboard has no subject field, so the subject line is placed above the shared
+			// text and also used as the clip label.
+			if (alertInfo != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if (clipboard != null) {
+					String subjectLine = getShareSubject();
+					clipboard.setPrimaryClip(ClipData.newPlainText(subjectLine,
+							subjectLine + "\n\n" + getShareText()));
+					Toast.makeText(this, "Alert copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			break;
 		default:
 
 			return super.onOptionsItemSelected(item);
@@ -665,7 +709,8 @@
 	/**
 	 * An item is shown and enabled only when its value is non-null and longer than one character,
 	 * so a one-character URL or number hides it. Send tip depends on the anonymous-tips setting
-	 * allowing tips. With no alert, every item stays as inflated.
+	 * allowing tips. Copy is shown whenever the body has at least one character. With no alert,
+	 * every inflated item stays as inflated and the copy item stays hidden.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -710,6 +755,15 @@
 				menu.findItem(R.id.menu_send_tip).setEnabled(false);
 				menu.findItem(R.id.menu_send_tip).setVisible(false);
 			}
+
+			// Copy menu item
+			MenuItem copyItem = menu.findItem(MENU_COPY_ALERT);
+			if (copyItem != null) {
+				boolean hasBody = alertInfo.getBody() != null
+						&& alertInfo.getBody().length() > 0;
+				copyItem.setEnabled(hasBody);
+				copyItem.setVisible(hasBody);
+			}
 		}
 
 		return super.onPrepareOptionsMenu(menu);
